The team picker can only key its rows by position. Each row's identity is the team's offset in the enumerated list. When teams are reordered, inserted or removed, any state a row remembers stays with the slot rather than with the team it shows. A team that moves up the list can then inherit another team's row state.

Callers need a way to ask for a team list whose rows follow their teams. The existing stack and list kinds must keep their current position-keyed behaviour, so nothing built by the stack action changes.

The builder's non-zero branch wraps the owner's current teams in an `Array` of enumerated pairs. It then remembers two lambdas, an id function and a row function, and hands both to `ForEach`. The id function is `Tuple2::getElement0`, the offset half of each `(offset, team)` pair. The comment under it says rows keep their identity by position in the list, not by which team they show. That is a deliberate choice, but it is the only one on offer. For a picker where rows can hold remembered state, keying by position is often the wrong identity.

Take two teams A and B. The list becomes (0, A) and (1, B), and the rows get keys 0 and 1. If the owner's teams are then reordered to B, A, the pairs become (0, B) and (1, A), and the keys are still 0 and 1. Compose sees the same two rows. Whatever row 0 remembered while showing A is now shown next to B. If A is removed instead, the list becomes (0, B). Row 0 survives with A's state, and row 1 is dropped even though B is still present. Keying by the team, the pair's second element, gives keys A, B before and B, A after. The rows then move with their teams, and removing A drops exactly A's row.

I want this as a new kind, not a change to the default. The stack action builds this class with kind 0 for the stack and kind 1 for its content. Everything behind that stack must stay position-keyed unless someone asks otherwise. So kind 2 becomes team-keyed. Kind 1, and any other value that currently falls into the default branch, keeps the offset keying. The `default:` label stays where it is, so no existing kind changes meaning.

I will also give the kinds names as public static constants: `STACK`, `TEAMS_BY_OFFSET` and `TEAMS_BY_TEAM`, with values 0, 1 and 2. Callers that pick a kind today pass bare integers. A caller wanting the new keying should be able to name it, and the kind field's doc can point at the three names. The values equal the literals already in use, so the stack action's calls still compile and mean the same thing. The case label for the stack branch can use `STACK` too, since it is a compile-time constant.

Another option is a separate branch for kind 2 that copies the whole list body. The two list kinds differ in only two things: which element the id function reads and which group key they use. Copying twenty lines of casts, remembering and composing would mean any later fix to the row function or the ForEach call must be made twice. So the default branch computes a `byTeam` flag from `this.kind == TEAMS_BY_TEAM` and uses it at the two points where the kinds differ. I also thought about pulling the list body into a private method with the key as a parameter. That would re-indent the entire branch for no behavioural gain, so I keep the branch inline.

The group key is the subtle part. Remembered slots are read by position within the replace group, and the comment already warns that reading order matters. The id function is stored once, when its slot is empty, and is never rebuilt because it captures nothing. Suppose a call site first composes an offset-keyed builder and later composes a team-keyed one in the same place under the same group key. The slot would not be empty, so the stored `getElement0` would be reused and the new kind would silently key by offset. Giving the team-keyed list its own group key, 1801603221 next to the existing 1801603220, makes Compose treat the two as different groups. Each then starts with an empty slot and stores its own id function. Kind 1 keeps exactly the key it has now, so its remembered slots are untouched.

Inside the `idFunction == empty` check I choose between `Tuple2::getElement1` and `Tuple2::getElement0` with a plain if/else. Each side is cast to `Function1<Tuple2, Object>` as the current line is. A conditional expression would also work, but two casted method references in a ternary read worse than the branch. `Tuple2` is already imported and its first accessor is already used. The second accessor is probably the matching `getElement1`, which I still have to check against the library.

The row function needs no change. It already receives the whole pair and passes it to `teamRow` with the captured row height. It is rebuilt under the same `owner` and `amount` invalidation as before, so rows render identically whichever key is chosen. The `ForEach` call and its `changed & 0xe | ForEach.$stable << 3` flags also stay as they are. Only the identity Compose attaches to each row differs.

There is one edge case for team keying. Keys must be unique among the rows, so two equal teams in the current list would produce the same key. Compose probably rejects duplicate keys or confuses the rows. I will not try to detect duplicates and fall back to offsets, because that would mean inspecting the `Array` in ways the file does not use today. It would also make identity depend on the data in a hard-to-predict way. Instead the constant's doc states that the current teams must be distinct for `TEAMS_BY_TEAM`. It also relies on the team type having a stable equality, which is probably already true for the owner's teams. A caller that cannot promise distinct teams should stay with the offset kind.

Several comments become false or incomplete and need mending. The file header says any non-zero kind lists teams, so it must describe kind 2 and the offset default separately. The id-function comment says rows are keyed by the first element, which now holds only for the offset kinds. The comment above the `ForEach` call says rows are keyed by offset, and it needs to mention both identities. I will also add a short note where the group key is chosen, explaining why the two keyings get different keys. Otherwise a later reader may fold them back into one constant.

A test should pin down a few things. Composing kind 1 with teams A, B and then B, A keeps row identities by position: state remembered in row 0 stays with row 0. Composing kind 2 with the same sequence moves the state with A from position 0 to position 1. Removing A under kind 2 discards only A's row. It should also cover swapping a kind 1 builder for a kind 2 builder at the same call site. The team-keyed list must key by team from its first composition, which shows the separate group key works. Finally, kind 0 should still produce the VStack whose content is the offset-keyed list, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Compose bodies for the team picker. Kind 0 lays out a VStack with zero spacing whose content
- * comes from a VStackAction. Any other kind lists the owner's current teams with ForEach, one
- * teamRow per enumerated team. Each branch opens a replace group, remembers its lambdas in the
+ * comes from a VStackAction. Kind 2 lists the owner's current teams with ForEach, one teamRow per
+ * enumerated team, keyed by the team itself so a row follows its team when the list reorders.
+ * Any other kind lists the same rows keyed by offset, so a row keeps its place in the list.
+ * Each branch opens a replace group, remembers its lambdas in the
  * composer so they survive recomposition, composes one view and closes the group. VStackAction
  * kind 0 builds a StackBuilder of kind 1, so the stack's content is this class's own team list.
  */
@@ -20,6 +22,20 @@
 import skip.ui.VStack;
 
 public final class StackBuilder implements Function3 {
+    /** Kind that lays out a VStack with zero spacing whose content comes from a VStackAction. */
+    public static final int STACK = 0;
+    /**
+     * Kind that lists the teams keyed by offset: a row keeps its identity by position, so its
+     * remembered state stays with the slot when teams are inserted, removed or reordered.
+     */
+    public static final int TEAMS_BY_OFFSET = 1;
+    /**
+     * Kind that lists the teams keyed by the team itself: a row's remembered state follows its
+     * team when teams are inserted, removed or reordered. The current teams must be distinct,
+     * since equal teams would give two rows the same key.
+     */
+    public static final int TEAMS_BY_TEAM = 2;
+    /** One of STACK, TEAMS_BY_OFFSET or TEAMS_BY_TEAM; any other value behaves as TEAMS_BY_OFFSET. */
     public final int kind;
     public final TributeSetupPickerView owner;
     /**
@@ -40,7 +56,7 @@
         // each check against it detects the first composition.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         switch (this.kind) {
-            case 0: {
+            case STACK: {
                 ComposeContext context = (ComposeContext) contextArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -66,20 +82,29 @@
                 composer.endReplaceGroup();
                 return composeResult;
             }
+            // TEAMS_BY_TEAM, TEAMS_BY_OFFSET and any other kind list the teams.
             default: {
                 ComposeContext context = (ComposeContext) contextArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = (Integer) changedArg;
                 context.getClass();
-                composer.startReplaceGroup(1801603220);
+                // Each keying gets its own group key, so the id function remembered under one is
+                // never read back as the other when a builder of the other kind takes this place.
+                boolean byTeam = this.kind == TEAMS_BY_TEAM;
+                composer.startReplaceGroup(byTeam ? 1801603221 : 1801603220);
                 // Pairs each current team with its position as (offset, team), e.g. teams A and B
                 // become (0, A) and (1, B).
                 Array teams = new Array<>(this.owner.getCurrentTeams().enumerated(), false);
                 Object idFunction = composer.rememberedValue();
-                // The id function captures nothing, so it is stored once and never rebuilt; it
-                // keys each row by the pair's first element, the offset.
+                // The id function captures nothing, so it is stored once per group and never
+                // rebuilt; it keys each row by the pair's second element, the team, for
+                // TEAMS_BY_TEAM and by the first element, the offset, for every other kind.
                 if (idFunction == empty) {
-                    idFunction = (Function1<Tuple2, Object>) Tuple2::getElement0;
+                    if (byTeam) {
+                        idFunction = (Function1<Tuple2, Object>) Tuple2::getElement1;
+                    } else {
+                        idFunction = (Function1<Tuple2, Object>) Tuple2::getElement0;
+                    }
                     composer.updateRememberedValue(idFunction);
                 }
                 // Same rule as the VStack content: a change to owner or amount creates a new
@@ -97,8 +122,8 @@
                     rowFunction = (Function1<Tuple2, Object>) item -> owner.teamRow(item, rowHeight);
                     composer.updateRememberedValue(rowFunction);
                 }
-                // Rows are keyed by offset, so a row keeps its identity by position in the list,
-                // not by which team it shows.
+                // With offset keys a row keeps its identity by position in the list, not by which
+                // team it shows; with team keys it keeps its team's identity wherever it moves.
                 ForEachKt.ForEach(teams, (Function1) idFunction, (Function1) rowFunction)
                         .Compose(context, composer, changed & 0xe | ForEach.$stable << 3);
                 ComposeResult composeResult = ComposeResult.Companion.getOk();
